The interactive range test in RSAAuthenticationParams always puts its range files at the root of drive C. That is awkward on a machine where this location is not writable, and meaningless on one that has no such drive. Let whoever runs it name an existing directory as the single command-line argument, and have both the in-range and out-of-range files, including the later numbered ones, go there. The prompt should show the location really used. An argument that is not an existing directory, or more than one argument, should end the run with a message. Without arguments nothing changes.

The console test offers five choices that write address files, and each of them ends in writeRangeFiles. That method builds its first two file names from literals starting with C:\\, and the same literals come back twice further down, where writing moves on to the next numbered file. The prompt repeats the location a third way, as C:/RSA_IPaddress_test_n and C:/RSA_IPaddress_test_void_n. So the place where the output lands is fixed in six spots, and main never consults its args to change any of them.

That is inconvenient on Windows, where an ordinary account often may not create files in the root of the system drive. Elsewhere it is odd rather than merely inconvenient: on Linux the backslash is not a separator, so C:\RSA_IPaddress_test_10_0.txt is one strange file name in the working directory, while the prompt sends the reader to C:/. The files are also large, since each choice walks 16777216 addresses, so being able to pick the disk matters.

A command-line argument fits best. The alternative that the dialogue itself suggests is asking for a directory on the console, but every line typed there already has a meaning: q quits, 1 to 5 write files, and anything else goes to checkAddress to be resolved. A path would need its own command or an additional question before the prompt, and either would disturb anyone who feeds the program prepared input. The argument array is unused today, so giving it a meaning touches nothing in the dialogue.

A property read at construction is another possibility, but it would mix a setting for a manual test into configuration meant for the running service. I also do not want the location kept as a field. AuthorizationServiceImpl constructs this class for the service, and that instance has no business holding a test output path. Passing the location as a parameter to writeRangeFiles keeps it inside the test code, and since that method is private, its signature can change without affecting anyone else.

I carry the location as a text prefix instead of a parent File. Joining a parent and a child through File looks tidier, but with C:\ as the parent it would change the default on Linux: the result would be a path inside a directory called C:\, which normally does not exist, and opening it would fail where today a file is created. Plain concatenation of C:\ and the rest of the name gives exactly the string used now on every platform, so a run without arguments opens the same files as before.

For a supplied directory, the prefix is its path followed by the platform separator. The one special case is a root such as /, whose path already ends with the separator; adding another would still open the right file, but the prompt would show a doubled slash. So the separator is appended only when it is missing. A relative directory works as well: a single dot on Linux becomes ./ and the files land in the working directory.

Bad arguments should be caught before the prompt appears. If the directory did not exist and nothing checked it, the first sign would be a FileNotFoundException from the PrintStream constructor, only after the user had picked a range. I check isDirectory up front, print what was wrong, and let main return. I do not create the directory, because a mistyped path would then quietly become a new folder. An empty argument fails the same check, since a File built from an empty string is not a directory.

More than one argument is refused too, rather than taking the first and ignoring the rest. The likely cause is an unquoted path with a space in it: if someone means /data/rsa out and /data/rsa happens to exist, using the first piece would write large files in the wrong place without a word. The helper returns null for both refusals and main stops on null, which avoids a System.exit and leaves the method easy to call from elsewhere.

The file names themselves deserve one home. At present the in-range name is assembled in two places and the out-of-range name in two more, and a directory option that reached only the opening pair would be a nasty half-measure: the first files would go to the chosen place and the later ones back to C:\. One small method that takes the prefix, the kind of file, the first octet and the number serves all four spots, so the opening files and the numbered successors cannot drift apart.

Take choice 3 with the argument /data/ranges, an existing directory. Today the argument has no effect and the first in-range file is C:\RSA_IPaddress_test_192_0.txt; with the change it is /data/ranges/RSA_IPaddress_test_192_0.txt, with RSA_IPaddress_test_void_192_0.txt beside it. When the out-of-range file reaches 40000000 bytes at one of the checks, the next one is /data/ranges/RSA_IPaddress_test_void_192_1.txt. With no argument, the same choice still opens C:\RSA_IPaddress_test_192_0.txt.

The prompt has to follow, or it would tell people to look in the wrong place. It currently spells the location with a forward slash, so I turn backslashes into forward slashes for display only, which leaves the default text as it is: C:\ is shown as C:/. A Linux directory whose name really contains a backslash would be shown slightly wrong, though the files would still go to the right place; I accept that rather than complicate the text. The comments on the class and on writeRangeFiles should mention the location as well.

A test should pin down the prefix for no argument, for an existing directory, for a root, for a missing directory and for two arguments, the last two yielding null. It should also check the names for both kinds of file with number 0 and number 1, because the later files are the easiest to overlook. Those checks need no full walk over the addresses. The methods are private, so such a test would probably go through main with redirected input, or through reflection. The service's own use of the class, including its call to appliesToUser, does not involve any of this.

@@ -5,7 +5,8 @@
  * address against five private or link-local ranges, packed into longs by ipToLong. The range
  * bounds are static but are assigned in the constructor, so at least one instance must exist
  * before appliesToUser is called. main is an interactive console test that classifies single hosts
- * or writes whole first-octet blocks into range files.
+ * or writes whole first-octet blocks into range files; its optional argument is the directory for
+ * those files.
  */
 package net.rim.shared.service.authorization;
 
@@ -205,6 +206,12 @@
      * Tests
      */
     public static void main(String[] args) {
+    	String outputPrefix = resolveOutputPrefix(args);
+    	if (outputPrefix == null)
+    		return;
+    	// The prompt always shows the location with forward slashes.
+    	String shownPrefix = outputPrefix.replace('\\', '/');
+    	
     	// Reads console lines until q: 1 to 5 write the files for one range, and any other text is
     	// resolved and classified by checkAddress.
     	InputStreamReader iread= new InputStreamReader(System.in);
@@ -217,8 +224,8 @@
     			 "\n\r169.254.0.17 - 169.254.0.255 - enter 4 " +
     			 "\n\r169.254.1.0 - 169.254.255.255 - enter 5 " +
     			 "\n\r'link local' block 169.254.0.0/16 is excluded. " +
-    			 "\n\rFind IP addresses in the files C:/RSA_IPaddress_test_n " +
-    			 "\n\rOut of ranges addresses are in files C:/RSA_IPaddress_test_void_n " +
+    			 "\n\rFind IP addresses in the files " + shownPrefix + "RSA_IPaddress_test_n " +
+    			 "\n\rOut of ranges addresses are in files " + shownPrefix + "RSA_IPaddress_test_void_n " +
     			 "\n\rExample: enter 3 and in the files 'RSA_IPaddress_test_192_n.txt' find IP addresses " +
     			 "\n\rTo test any single address enter it as IP address  " +
     			 "\n\rTo quit enter 'q' " +
@@ -240,19 +247,19 @@
     			break;
     		else
     			if (st.trim().equals("1"))
-    				rsaClass.writeRangeFiles(10, privateClassAStart, privateClassAEnd);
+    				rsaClass.writeRangeFiles(outputPrefix, 10, privateClassAStart, privateClassAEnd);
     			else
     				if (st.trim().equals("2")) 
-    					rsaClass.writeRangeFiles(172, privateClassBStart, privateClassBEnd);
+    					rsaClass.writeRangeFiles(outputPrefix, 172, privateClassBStart, privateClassBEnd);
     				else
     					if (st.trim().equals("3")) 
-    						rsaClass.writeRangeFiles(192, privateClassCStart, privateClassCEnd);
+    						rsaClass.writeRangeFiles(outputPrefix, 192, privateClassCStart, privateClassCEnd);
     					else
     						if (st.trim().equals("4"))
-    							rsaClass.writeRangeFiles(169,linkLocalAStart, linkLocalAEnd);
+    							rsaClass.writeRangeFiles(outputPrefix, 169, linkLocalAStart, linkLocalAEnd);
     						else
     							if (st.trim().equals("5"))
-    								rsaClass.writeRangeFiles(169,linkLocalBStart,linkLocalBEnd);
+    								rsaClass.writeRangeFiles(outputPrefix, 169, linkLocalBStart, linkLocalBEnd);
     							else 
     								rsaClass.checkAddress(st);
     	 }
@@ -307,21 +314,50 @@
 
 	}
     /**
+     * Returns the text that the path of every range file starts with. Without arguments it is the
+     * root of drive C; a single argument names an existing directory to use instead. For anything
+     * else it prints the reason and returns null.
+     */
+    private static String resolveOutputPrefix(String[] args) {
+		if (args.length == 0)
+			return "C:\\";
+		if (args.length > 1) {
+			System.out.println("Only one argument is expected: the directory for the range files");
+			return null;
+		}
+		File directory = new File(args[0]);
+		if (!directory.isDirectory()) {
+			System.out.println("Not an existing directory: " + args[0]);
+			return null;
+		}
+		String path = directory.getPath();
+		// A root such as / already ends with the separator.
+		if (path.endsWith(File.separator))
+			return path;
+		return path + File.separator;
+	}
+    
+    /**
+     * Names the in-range or out-of-range file with the given number for one first octet.
+     */
+    private static File rangeFile(String outputPrefix, boolean inRange, int firstTerm, int number) {
+		String kind = inRange ? "RSA_IPaddress_test_" : "RSA_IPaddress_test_void_";
+		return new File(outputPrefix + kind + firstTerm + "_" + number + ".txt");
+	}
+    
+    /**
      * Walks all 16777216 addresses firstTerm.i.j.k and writes each one to the in-range file if it
-     * lies within start..end inclusive, otherwise to the out-of-range file.
-     */
-    private void writeRangeFiles(int firstTerm, long start,long end) {
+     * lies within start..end inclusive, otherwise to the out-of-range file. The paths of all files
+     * start with outputPrefix.
+     */
+    private void writeRangeFiles(String outputPrefix, int firstTerm, long start, long end) {
 		String address = "0.0.0.0";
 		int n1 = 0;
 		int n2 = 0;
-		String name = "C:\\RSA_IPaddress_test_" + firstTerm + "_"
-					+ n1 + ".txt";
-		String name1 = "C:\\RSA_IPaddress_test_void_" + firstTerm + "_"
-					+ n2 + ".txt";
 		try {
-			File myfile = new File(name);
+			File myfile = rangeFile(outputPrefix, true, firstTerm, n1);
 			PrintStream filewriter = new PrintStream(myfile);
-			File myfile1 = new File(name1);
+			File myfile1 = rangeFile(outputPrefix, false, firstTerm, n2);
 			PrintStream filewriter1 = new PrintStream(myfile1);
 			for (int i = 0; i <= 255; i++) {
 				for (int j = 0; j <= 255; j++) {
@@ -342,14 +378,14 @@
 						n1++;
 						filewriter.flush();
 						filewriter.close();
-						myfile = new File("C:\\RSA_IPaddress_test_" + firstTerm + "_" + n1 + ".txt");
+						myfile = rangeFile(outputPrefix, true, firstTerm, n1);
 						filewriter = new PrintStream(myfile);
 					}
 					if (myfile1.length() >= 40000000) {
 						n2++;
 						filewriter1.flush();
 						filewriter1.close();
-						myfile1 = new File("C:\\RSA_IPaddress_test_void_" + firstTerm + "_" + n2 + ".txt");
+						myfile1 = rangeFile(outputPrefix, false, firstTerm, n2);
 						filewriter1 = new PrintStream(myfile1);
 					}
 				}
